When the community hot list is brought back to the front while a pull-to-refresh or load-more request is still running, onResume starts a fresh page-1 request anyway. Whichever reply arrives last wins. An older load-more reply can then replace the list with a later page and overwrite the cached first page. Only the newest request's reply should be applied.

Today the callback in startGetData reads the field page again when the reply arrives, not the value used when the request was sent. onRefresh and onLoadMore are guarded by canLoadData, but the onResume branch for later resumes sets page to 1 and calls startGetData without checking it. Take a load-more for page 3 that is still in flight when a resume with isScrollTop set fires. Page becomes 1 and a second request goes out. When the page-3 reply lands, the callback sees page == 1. It caches that JSON under CST.CACHE_HOT_COMMUNITY, clears mList and fills it with page-3 items, and it jumps to position 0 and clears isScrollTop. If the page-1 reply came back first, the wrong result is what stays on screen and in the cache. The older reply also sets canLoadData to true while the newer request is still running.

I could capture page in a local and use it in the callback instead of the field. That fixes the replace-or-append choice, but a late page-3 reply would still be appended after a fresh page 1, leaving a gap. It would also still reopen canLoadData too early. I prefer to number each request and apply only the latest. startGetData increments a counter and keeps its own number in a final local. The callback returns at once when that number is no longer the current one.

Dropping the stale reply whole, including the indicator stops and canLoadData, is safe. The only way a request is overtaken is that a newer startGetData has run, and that newer request's callback still stops both indicators and reopens canLoadData. When only one request is in flight, its number is always current, so refresh, load-more, the page step-back and the first load behave exactly as before. Only one page-1 request goes out on the first load, since the cached page is applied without a request. The comment on canLoadData has to say it stays false until the latest request's callback finishes. A test should start a page-3 load-more, trigger the resume reload, deliver the page-1 reply and then the page-3 reply. It should assert that mList and the cache hold page-1 data and that canLoadData is true.

@@ -66,10 +66,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * False from the start of startGetData until its callback finishes; onRefresh and onLoadMore
-	 * do nothing while it is false.
+	 * False from the start of startGetData until the callback of the latest request finishes;
+	 * onRefresh and onLoadMore do nothing while it is false.
 	 */
 	private boolean canLoadData = true;
+	/**
+	 * Counts the requests sent by startGetData; a callback whose number is no longer the latest
+	 * is dropped, so a reply that was overtaken never touches mList, page or the cache.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * True until the first resume that finds isScrollTop set; that resume loads through the cache,
 	 * later ones go straight to the network.
@@ -138,6 +143,9 @@
 	private void startGetData() {
 		// Set before the request, so a pull gesture made while it is in flight is ignored.
 		canLoadData = false;
+		// onResume may start a page-1 request while another is still in flight; only the reply
+		// to the latest one is applied.
+		final int serial = ++requestSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		// With no session, the request goes out with an empty parameter map.
 		if (!TextUtils.isEmpty(SessionId)) {
@@ -149,6 +157,11 @@
 
 					@Override
 					public void callback(String json) {
+						// An overtaken reply is dropped whole: the newer request updates the
+						// list, stops the indicators and reopens canLoadData.
+						if (serial != requestSerial) {
+							return;
+						}
 						CommunityListBean communityListBean = new JSONUtil<CommunityListBean>()
 								.JsonStrToObject(json, CommunityListBean.class);
 						if (communityListBean != null) {
